The tiled background always moves exactly as far as the scene scrolls, so it cannot sit "further away" than the playfield. For a parallax effect we want to set, when the background is created or later while the game runs, how much of each scroll it follows. A value of 1 keeps today's behaviour, a smaller value makes it lag behind, and 0 holds it still.

Today `scroll` negates the amounts it is given and moves every tile by the full result. `lockVertical` can zero the vertical part, and tiles that leave the screen wrap to the opposite side. Horizontally, a tile always travels the same distance as the scene. That is correct for a background fixed to the world, but a distant layer cannot move more slowly. The only ways to get that today are to scale the amounts at every call site or to subclass, and `TiledBackground` is final.

I want to store a factor on the background and scale both amounts by it right where they are negated. The factor starts at 1.0F. A second constructor takes the factor and first delegates to the existing one-argument constructor, so the grid layout logic stays in one place. A setter and a getter let the game change the factor while it runs, for example between scenes. The existing constructor and the `scroll` signature stay as they are, so current callers keep the exact movement they get now.

Scaling once at the point of negation keeps the rest of `scroll` correct with no further changes. The wrap checks test the sign of the already-scaled `dx` and `dy`, so tiles still wrap on the side they leave from. `lockVertical` still forces `dy` to zero afterwards. `ScrollState.deltaY` is set before any of this and stays the raw amount passed in. I keep it that way on purpose, because it records what the scene did, not what this layer did. I update its comment to say the factor is not applied to it.

Some edge cases need thought. With a factor of 0, both amounts become 0, so neither wrap branch fires and the grid stays put, which is exactly the intent. A negative factor makes the background run against the scene. The sign-based wrap checks still handle that. A factor well above 1 can move a tile more than one tile width per call. Wrapping still works as long as a single step stays under the grid span, meaning tile width times column count, because each check moves a tile by only one span. I leave that responsibility with the caller rather than clamping the factor.

For example, take `scroll(10.0F, 4.0F)` with `lockVertical` off. At present every tile moves by -10 horizontally and -4 vertically. With a factor of 0.5 the tiles move by -5 and -2, while `ScrollState.deltaY` is still 4.0. With a factor of 1 the result is identical to today. A test should check that the one-argument constructor behaves exactly as before. It should also check that a factor of 0.5 halves the tile movement, that wrapping still happens once a tile's right edge goes below 0, and that the recorded vertical delta ignores the factor.

@@ -13,6 +13,25 @@
 public final class TiledBackground extends Background
 {	
 	private Tile[][] cells;
+	// Share of each scroll amount the tiles follow: 1 moves them with the scene, smaller values
+	// make the background lag behind for a parallax effect, 0 holds it still.
+	private float scrollFactor = 1.0F;
+	
+	public TiledBackground(String resource, float scrollFactor)
+	{
+		this(resource);
+		this.scrollFactor = scrollFactor;
+	}
+	
+	public final void setScrollFactor(float scrollFactor)
+	{
+		this.scrollFactor = scrollFactor;
+	}
+	
+	public final float getScrollFactor()
+	{
+		return this.scrollFactor;
+	}
 	
 	public TiledBackground(String resource)
 	{
@@ -39,11 +58,11 @@
 
 	public final void scroll(float dx, float dy) 
 	{
-        // The vertical amount is recorded as given, before negation and before lockVertical can
-        // zero it.
+        // The vertical amount is recorded as given, before negation, before the scroll factor
+        // applies and before lockVertical can zero it.
         ScrollState.deltaY = dy;
-        dx = -dx;
-        dy = -dy;
+        dx = -dx * this.scrollFactor;
+        dy = -dy * this.scrollFactor;
         if (lockVertical) 
         {
             dy = 0.0F;
